The location-permission warning dialog crashes in some cases when the user presses the button meant to open settings. It assumes the context it was given is an Activity and casts it directly. Fragments and other places can hand over a context that only wraps an Activity, or one that is not an Activity at all. On some customised systems the app's details page does not exist, and the launch then throws. Pressing the button should always take the user somewhere they can re-enable location, and should never crash the app. The settings result should still come back whenever an Activity is available.

When the confirm button is pressed, the dialog dismisses itself and then calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and ends with `((Activity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS)`. The header comment states the limitation openly: the context must be an Activity that can receive the result. Two things can go wrong at that last line. The cast throws ClassCastException when the context is not itself an Activity. The start throws ActivityNotFoundException when nothing on the device handles the details-settings action.

The first failure is realistic because several fragments in the program pass getContext() instead of an Activity. That is usually the host Activity, but a themed or otherwise wrapped context is a ContextWrapper whose base is the Activity, and the bare cast rejects it. An application context has no Activity behind it at all. The dialog itself can still be built from such contexts, so the crash only shows up once the user has agreed to fix the problem. That is the worst moment for it.

My fix is to look for the Activity before giving up. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, a context that is not a wrapper, or null. If an Activity turns up, I start settings exactly as today, with startActivityForResult and REQUEST_CODE_SETTINGS, so any onActivityResult matching that code keeps working. If none turns up, I start the intent from the plain context with FLAG_ACTIVITY_NEW_TASK. Starting from a non-Activity context requires that flag, and in that case no result can come back anyway.

For the missing details page, I catch ActivityNotFoundException and retry with Settings.ACTION_SETTINGS. The user can still navigate from there to the app and its permissions, which is better than nothing. If even that intent has no handler, the catch simply returns and nothing happens, which still beats a crash. I considered calling resolveActivity on the PackageManager before launching. Catching the exception is simpler and also covers a handler that disappears between the check and the start, so I keep the try/catch and need no extra dependencies.

Putting the launch into a small helper that returns whether it succeeded lets both intents share one path for finding the Activity and adding the flag. openAppSettings then reads as "try the details page, otherwise the general list". Unwrapping the context belongs in its own helper too, since it is a loop that the launch helper only needs to call once.

Here is what the new lines give for a few inputs. MainActivity passes this, an Activity. Today it gets startActivityForResult with request code 1000, and after the change it gets the same call with the same code, so its behaviour is unchanged. A fragment whose getContext() returns a ContextThemeWrapper around the Activity fails today with ClassCastException. After the change the walk finds the Activity one level down, so it also gets startActivityForResult with code 1000. An application context also fails today with ClassCastException, and after the change it opens the details page as a new task with no result. On a device without the details page, the Activity context today ends in ActivityNotFoundException, while the other contexts fail at the cast before the start is reached. Now the general settings list opens instead.

Nothing else about the file's behaviour moves. isLocationPermissionDisabled and the dialog texts and buttons stay as they are, and the package: URI is still set on the first intent. The header comment has to change, because it claims the context must be an Activity, which is no longer true. I also add a sentence to the javadoc on REQUEST_CODE_SETTINGS saying when the result is actually delivered. The new code needs imports for ActivityNotFoundException and ContextWrapper. The loop ends because each step either returns or moves to a base context, and the chain bottoms out in a non-wrapper.

A test should pin down three cases. First, a bare Activity and a ContextWrapper around an Activity both reach startActivityForResult with code 1000. Second, a non-Activity context gets startActivity with FLAG_ACTIVITY_NEW_TASK set. Third, when the details intent throws ActivityNotFoundException, the ACTION_SETTINGS intent is launched through the same route, and a second failure does not propagate.

@@ -2,14 +2,18 @@
  * Detects when the fine-location app op is set to ignored for this app and offers a dialog that
  * sends the user to the app's system settings page. isLocationPermissionDisabled performs the
  * check. showLocationDisabledDialog shows the warning, and its confirm button dismisses the dialog
- * and opens settings with startActivityForResult under REQUEST_CODE_SETTINGS. The context must
- * therefore be an Activity that can receive that result.
+ * and opens settings. When the context is, or wraps, an Activity, settings open with
+ * startActivityForResult under REQUEST_CODE_SETTINGS; any other context starts settings in a new
+ * task and no result comes back. If the app details page does not exist on the device, the
+ * general settings list opens instead.
  */
 package com.bravevel.driver.util;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -21,7 +25,8 @@
 public class PermissionCheckUtil {
     /**
      * This is the request code the calling Activity can match in onActivityResult after the user
-     * returns from settings.
+     * returns from settings. It is only delivered when the dialog was shown with an Activity
+     * context or a wrapper around one.
      */
     public static final int REQUEST_CODE_SETTINGS = 1000;
 
@@ -65,6 +70,40 @@
         // The package: URI opens this app's own details page rather than the general settings
         // list.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        if (!launchSettings(context, intent)) {
+            // Some customised systems ship without the app details page; the general settings
+            // list is the closest place from which the user can still reach the permission.
+            launchSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean launchSettings(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            } else {
+                // Without an Activity there is no task to join and no result to receive.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
